The image tests of the gallery channel can't tell a right picture from a wrong one. They use solid JPEGs and check only type and size, so a copy turned the wrong way, a mirrored one or a scrambled thumbnail would pass. Only the 90 degree rotation is tried at all.

The copy, large-copy and thumbnail tests should check that the content sits where it belongs. Copies should be covered for EXIF orientations of 90, 180 and 270 degrees and for an unrotated image, and no copy may still claim a rotation. Existing checks stay.

The header of this test class says that each test adds solid JPEGs, and that is the root of the gap. A picture of one colour looks the same however it is turned, mirrored or cropped. Whatever copyImageFile and getThumbnail do to the pixels, the tests can only look at the outer facts: the MIME type, the width and the height.

The upright test shows it best. It tags a 40 × 20 file with ORIENTATION_ROTATE_90 and expects a JPEG that is 20 wide and 40 high. A copy turned 90 degrees counter-clockwise is also 20 by 40, and so is one that is turned and then mirrored. Either would put the user's photo on its head or back to front, and the test would stay green.

A half turn is worse served, because it does not change the size at all. An image tagged for 180 degrees that is copied without any turn is 40 × 20, just as a correct copy is. No size check can ever catch that, so covering it needs content that shows a direction.

The smallest picture that settles the question has four quarters in four colours. Red, green, blue and white in reading order give a different sequence for each of the four rotations and for every mirrored form. Two halves would not do: a left and right split looks the same after an upside-down flip. So I add addMarkedImage, which paints the quarters, and keep the list of colours in one place that both the painting and the reading use.

I don't want to touch the shared addImage from the support package, since other tests probably lean on it. The marked helper therefore calls the class's own addImage first, so the row is inserted as usual, and then writes the marked JPEG over the same path. Name, bucket and size stay as the row was given them. The only thing that may differ is a stored byte size, which none of these tests looks at. If anything kept a thumbnail from the moment of insertion, the thumbnail test would see a solid colour and fail. I think that is unlikely, but the first run has to confirm it.

Reading back has to allow for JPEG loss. Comparing exact pixel values would be brittle, because chroma is usually stored at a lower resolution and colours bleed near the edges. I take one pixel at the centre of each quarter, as far from the seams as possible, and name the nearest of the four colours by summed channel difference. A decoded pixel of 254, 0, 0 is 1 away from red, 509 from green and 511 from white, so there is a lot of room before a name changes.

For the 20 × 40 copy the sampled points are x 5 and 15 and y 10 and 30. For a 16 × 16 thumbnail they are 4 and 12 on each axis. A solid picture gives the same name four times and so can never match an expected list, which means the check cannot pass by accident on the old kind of image.

The expected sequences follow from the geometry. Turning the stored picture 90 degrees clockwise brings the bottom left quarter to the top left, so the copy reads blue, red, white, green. A half turn gives white, blue, green, red. A turn of 270 degrees clockwise gives green, white, red, blue. An image tagged as normal must keep red, green, blue, white. Under the present lines a copy turned the wrong way for the 90 degree tag passes at 20 × 40; under the new ones it reads green, white, red, blue and fails against blue, red, white, green.

The steps are the same for each orientation, so they belong in one helper, assertUpright, which takes the tag, the size and the colours. I prefer four small tests over one loop, because the name of the failing test then says which rotation is broken. The type and size checks move into that helper, so the 90 degree case keeps all it checks today and the new cases get the same.

There is one more way for a copy to be wrong with perfect pixels. If the copy is turned and still carries the old orientation tag, any viewer that honours EXIF turns it a second time. BitmapFactory does not apply the tag, so the pixel check alone misses this. The helper therefore also reads the copy with ExifInterface and expects rotationDegrees to be 0, which holds both for a normal tag and for no tag at all.

I leave the mirrored EXIF orientations out. The present test speaks only of rotation, and whether the channel means to honour the flip tags is a question about its behaviour that still has to be checked. Pinning it here would be guessing at a contract. The marked picture would make such cases a one-line addition later.

The large copy deserves the same look, because scaling is another step that can go wrong without changing the size: a cropped 5049 × 4950 corner of the source would satisfy the present assertions. With a marked source, a crop of the top left corner would keep the first quarter slightly too large, though at a 1 % reduction the quarter centres still fall into the right colours. So I claim less there: the check shows that the full picture arrives the right way round and was not left blank, not that the scaling is exact. I decode the result with an inSampleSize of 8, so the test does not need another bitmap of about 25 million pixels just to read four points, and addMarkedImage recycles its own bitmap as soon as it is written.

For the thumbnail, a 40 × 20 source becomes 16 × 16, and the present lines do not say whether that happens by squeezing or by cropping the middle. I don't want to pin that choice. The quarters meet at the centre of the picture, so both ways leave red, green, blue and white in their places, and the sampled points hold for either. A mirrored thumbnail would read green, red, white, blue and fail. So would one whose bytes decode but hold the wrong picture.

Finally the header comment has to change with the code, since it would no longer be true that the tests live on solid JPEGs alone. It gains a sentence on when the marked image is used and why. The new imports are ordinary graphics classes plus abs from the Kotlin standard library, so the tests need no new dependency.

@@ -2,12 +2,18 @@
  * Drives the gallery channel of MainActivity's engine as the Dart side would, against
  * Robolectric's MediaProvider registered as the media authority. Each test adds solid JPEGs to a
  * temporary folder through addImage, which also inserts their rows, then checks the JSON strings,
- * maps or error codes that come back. getThumbnail answers later, so its test runs the main looper
- * until the reply is in.
+ * maps or error codes that come back. Tests that look at the picture itself write it through
+ * addMarkedImage instead, whose four quarters differ in colour, so that a copy or thumbnail turned
+ * the wrong way or mirrored does not pass. getThumbnail answers later, so its test runs the main
+ * looper until the reply is in.
  */
 package gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.exifinterface.media.ExifInterface
 import com.android.providers.media.MediaProvider
 import com.renvetro.car_multimedia_app.MainActivity
@@ -28,6 +34,7 @@
 import support.addImage
 import support.idleUntil
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,31 @@
         addImage(activity.contentResolver, File(folder.root, name), bucket, width = width, height = height)
 
     /**
+     * The quarters of a marked image in reading order: top left, top right, bottom left, bottom
+     * right.
+     */
+    private val quarters =
+        listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "white" to Color.WHITE)
+
+    /**
+     * Adds an image like addImage, then writes a JPEG of the same size with four coloured quarters
+     * over the solid one.
+     */
+    private fun addMarkedImage(name: String, bucket: Int, width: Int = 40, height: Int = 20): String {
+        val id = addImage(name, bucket, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarters.forEachIndexed { i, (_, argb) ->
+            val left = (i % 2) * width / 2f
+            val top = (i / 2) * height / 2f
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, Paint().apply { color = argb })
+        }
+        File(folder.root, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        bitmap.recycle()
+        return id
+    }
+
+    /**
      * Reads only the size and MIME type, without decoding pixels.
      */
     private fun bounds(path: String) = BitmapFactory.Options().apply {
@@ -59,12 +91,45 @@
         BitmapFactory.decodeFile(path, this)
     }
 
+    private fun distance(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * Names the colour at the centre of each quarter, in reading order. JPEG shifts the values a
+     * little, so each pixel counts as the nearest of the four marked colours.
+     */
+    private fun quarterColors(bitmap: Bitmap) = List(4) { i ->
+        val x = bitmap.width * (1 + i % 2 * 2) / 4
+        val y = bitmap.height * (1 + i / 2 * 2) / 4
+        val pixel = bitmap.getPixel(x, y)
+        quarters.minByOrNull { (_, argb) -> distance(pixel, argb) }!!.first
+    }
+
     /**
      * Every copy goes to out.jpg in the folder; returns the reply value with that path.
      */
     private fun copy(identifier: String): Pair<Any?, String> {
         val out = File(folder.root, "out.jpg").path
         return call("copyImageFile", mapOf("identifier" to identifier, "outputFilePath" to out)).value to out
+    }
+
+    /**
+     * Copies a marked 40 × 20 image tagged with the EXIF orientation, then checks the copy's type,
+     * its size and the colours of its quarters in reading order.
+     */
+    private fun assertUpright(orientation: Int, width: Int, height: Int, vararg colors: String) {
+        val id = addMarkedImage("a.jpg", 1)
+        ExifInterface(File(folder.root, "a.jpg").path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        val (copied, out) = copy(id)
+        assertEquals(true, copied)
+        assertEquals("image/jpeg", bounds(out).outMimeType)
+        assertEquals(width to height, bounds(out).run { outWidth to outHeight })
+        assertEquals(colors.toList(), quarterColors(BitmapFactory.decodeFile(out)))
+        // A tag left on the turned copy would make viewers turn it a second time.
+        assertEquals(0, ExifInterface(out).rotationDegrees)
     }
 
     @Test
@@ -113,17 +178,26 @@
 
     @Test
     fun copyImageFileTurnsTheImageUpright() {
-        val id = addImage("a.jpg", 1)
-        ExifInterface(File(folder.root, "a.jpg").path).apply {
-            // Marks the 40 × 20 file as rotated 90 degrees, so an upright copy must be 20 wide and
-            // 40 high.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val (copied, out) = copy(id)
-        assertEquals(true, copied)
-        assertEquals("image/jpeg", bounds(out).outMimeType)
-        assertEquals(20 to 40, bounds(out).run { outWidth to outHeight })
+        // A quarter turn clockwise makes the 40 × 20 file 20 wide and 40 high and brings its bottom
+        // left quarter to the top left.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, "blue", "red", "white", "green")
+    }
+
+    @Test
+    fun copyImageFileTurnsAnUpsideDownImage() {
+        // A half turn keeps the size, so only the colours can show it.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, "white", "blue", "green", "red")
+    }
+
+    @Test
+    fun copyImageFileTurnsTheImageCounterClockwise() {
+        // Same size as for 90 degrees, but the top right quarter comes to the top left.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, "green", "white", "red", "blue")
+    }
+
+    @Test
+    fun copyImageFileLeavesAnUprightImageAsItIs() {
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, 40, 20, "red", "green", "blue", "white")
     }
 
     @Test
@@ -131,11 +205,14 @@
         // 5100 × 5000 is 25,500,000 pixels. Scaling both sides by sqrt(25,000,000 / 25,500,000) ≈
         // 0.99015 gives 5049.75 × 4950.74, truncated to 5049 × 4950 = 24,992,550, within the
         // asserted range.
-        val (copied, out) = copy(addImage("big.jpg", 1, width = 5100, height = 5000))
+        val (copied, out) = copy(addMarkedImage("big.jpg", 1, width = 5100, height = 5000))
         assertEquals(true, copied)
         val size = bounds(out)
         assertEquals(5049, size.outWidth)
         assertTrue(size.outWidth * size.outHeight in 24_950_000..25_000_000)
+        // Decoded at an eighth of its size, which is plenty to find the four quarters.
+        val small = BitmapFactory.decodeFile(out, BitmapFactory.Options().apply { inSampleSize = 8 })
+        assertEquals(listOf("red", "green", "blue", "white"), quarterColors(small))
     }
 
     @Test
@@ -150,7 +227,7 @@
 
     @Test
     fun getThumbnail() {
-        val id = addImage("a.jpg", 1)
+        val id = addMarkedImage("a.jpg", 1)
         // Threads alive before the call, so the request's own pool thread can be told apart.
         val threads = Thread.getAllStackTraces().keys
         val reply = call("getThumbnail", mapOf("identifier" to id, "width" to 16, "height" to 16, "quality" to 80))
@@ -164,6 +241,9 @@
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(16 to 16, bitmap.width to bitmap.height)
+        // The quarters meet in the middle, so they keep their places whether the 40 × 20 image is
+        // squeezed into the square or cropped around its centre.
+        assertEquals(listOf("red", "green", "blue", "white"), quarterColors(bitmap))
         // A missing identifier is rejected at once; an identifier with no row is answered later
         // with an error.
         assertEquals("Identifier is null", call("getThumbnail", mapOf("width" to 16)).errorCode)
